While a password change request is running, the user can close the progress dialog with the back button and tap confirm again. Each extra tap sends another change request with the same old password. Once the first request succeeds, the later ones can only fail, so a confusing error can appear after a change that already worked.

The dialog should accept only one change request at a time. A submit made while a reply is still pending should bring the progress back and send nothing. After the reply arrives, whatever it says, the form should accept submits again.

Today `change` checks the four values, calls `showLoading`, builds an `EfunChangePasswordCmd` and hands it to `asynExecute`, then returns at once. The only thing that stands between the user and a second submit is the progress dialog. That dialog has `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable, so the back key still closes it. With the progress gone, the confirm button under it can be tapped again. `change` has no notion of a request in flight, so it passes validation again and starts a second command.

Here is a concrete case. The account is "player1", the old password "abc123" and the new password "newpass1" in both fields. The user taps confirm, presses back and taps confirm again. With the present lines two commands go out, both asking to change "abc123" to "newpass1". Probably the first succeeds: it stores the account with "newpass1", shows the success message and cancels the dialog. The second then probably fails because "abc123" is no longer the password, and its callback toasts the server's failure message after the user has already seen success. With the new lines, the second tap finds a request pending. It shows the progress dialog again and sends nothing, so only one command exists and only one reply is toasted.

I track this with one boolean field on the dialog. It is set just before `showLoading` in `change`, which is after every validation step. A submit that fails validation therefore never blocks later submits. It is cleared as the first thing in the callback, next to `hideLoading` and before any parsing. If the reply is null, has no code, is a failure with or without a message, or if parsing throws, the flag is already false. The user can correct the form and try again, just as the existing "dialog stays open for another try" path intends.

The guard sits at the very top of `change`, ahead of validation. Once a request is pending, the values in the form no longer matter: nothing new will be sent, so toasting validation messages about edited fields would only mislead. Inside the guard I call `showLoading` again, which reuses the cached `mProgressDialog`, so the user sees that the earlier request is still working rather than a tap that does nothing. I also log the ignored submit with `LogUtil.e`, the same call used elsewhere in the callback.

The code suggests other approaches. One is to make the progress dialog non-cancelable. That traps the user behind a spinner if the reply is slow, and it leaves the public `change` method open to double calls from code. Another is to disable the confirm view while waiting. That too only covers the button path and would spread state across the view tree. A flag checked inside `change` covers every caller. The dialog keeps working from `ManageDialog`, which only constructs it with a context and an account, so nothing there changes.

Some edge cases. The user may close the whole change dialog while a request is pending. The callback still runs on this instance and clears the flag, and on success it still saves the credentials and calls `cancel`, exactly as now. Since `ManageDialog` creates a fresh `ChangeDialog` each time, a new dialog starts with the flag false. If `asynExecute` itself ever failed without calling back, the flag would stay set. That depends on the executor and still has to be checked, but the command is probably always answered, since a timeout is already reported through the callback.

Two comments become incomplete, and I extend them. The `mProgressDialog` comment should say that back can close the progress while the request keeps running. The `change` javadoc should say that the network call also waits until no earlier request is pending.

A test should pin down four things. Two calls to `change` with valid input before any callback produce exactly one executed command. After the callback runs, with any response including a null body, a further valid call executes a new command. A call that fails validation, such as a five-character new password like "12345", does not block the next valid call. Finally, the success path still saves the account with the new password and cancels the dialog.

@@ -50,9 +50,16 @@
     private String mAccount;
     /**
      * Created on first use by showLoading and then reused, so repeated submits show one progress
-     * dialog rather than stacking new ones.
+     * dialog rather than stacking new ones. It can still be closed with the back button while a
+     * request keeps running in the background.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a change request is sent until its callback runs. While it is set,
+     * further submits send nothing, so closing the progress dialog with back and tapping confirm
+     * again cannot fire a second change request with the same old password.
+     */
+    private boolean mChanging;
 
     public ChangeDialog(Context context, String account) {
         super(context);
@@ -235,10 +242,19 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: account and old
      * password present, both new fields present, new password length, then the two new entries
-     * equal. Only when all of them pass is the network call made. Example: a new password of
-     * "12345" fails on length (5) before equality is checked, even if the second entry differs.
+     * equal. Only when all of them pass, and no earlier request is still waiting for its reply, is
+     * the network call made. Example: a new password of "12345" fails on length (5) before
+     * equality is checked, even if the second entry differs.
      */
     public void change(final String account, final String oldPass, final String newPass, final String newPass2) {
+        if (mChanging) {
+            // A request is still running, most likely because the progress dialog was closed with
+            // back; bring the progress back instead of sending a second request.
+            LogUtil.e("change password already in progress, ignoring submit");
+            showLoading();
+            return;
+        }
+
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(oldPass)) {
             toast(getResourceString(R.string.e_twui4_t_account_oldpass_empty));
             return;
@@ -261,6 +277,8 @@
             return;
         }
 
+        // Set only after every check has passed, so a rejected form never blocks later submits.
+        mChanging = true;
         showLoading();
         EfunChangePasswordCmd changePasswordCmd = new EfunChangePasswordCmd(mContext, account, oldPass, newPass);
         // The command gets both a preferred and a spare login domain from DomainHelper.
@@ -269,8 +287,9 @@
         changePasswordCmd.setCallback(new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand command) {
-                // Loading is hidden before parsing, so it is already closed whatever the reply
-                // holds.
+                // The pending flag is cleared and loading hidden before parsing, so whatever the
+                // reply holds the form accepts a new submit and the progress is already closed.
+                mChanging = false;
                 hideLoading();
                 LogUtil.logJson("change", command.getResponse());
                 BaseResponse response = GsonUtil.getGson().fromJson(command.getResponse(), BaseResponse.class);
